The one-time password section can show wrong information. When an entry is rendered again while its TOTP countdown is running, for example after its OTP has been changed, the previous code stays on screen until the old countdown's next tick. If the period has changed too, later refreshes still follow the old period. With system animations turned off, the ring and the seconds label drop to zero at once. The code, ring and seconds should always match the entry last rendered and the time really left, and the countdown should stop when the entry has no TOTP. Users type these codes into login forms.

The TOTP display is driven by two separate clocks. A self-posting `Runnable` on `textOtpCode` wakes at each period boundary and calls `startCountdown`, which writes the code and starts a `ValueAnimator`. The animator then moves the ring and the seconds label from the remaining fraction down to 0. Both clocks take the real remaining time once, when they are scheduled, and then run without looking at it again.

The stale code comes from the `countdownRunning` flag. `startOtpTimer` returns early when the flag is set, so a render that arrives while a loop is running changes `authInfo` but not the text. The comment in the `totp` branch describes this as picking up the new value on the next tick. With 25000 ms left in a 30 s period, that means 25 seconds during which the screen shows a code from the replaced secret.

The next tick does not fully repair it either. Inside the `Runnable`, `startCountdown` reads the shared `authInfo`, but the next delay comes from `it.remainingMillis`, where `it` is the `TotpAuthMethod` captured when the loop was started. If the old OTP has a period of 60 and the new one a period of 30, the loop keeps waking on 60 s boundaries. The new code then expires halfway between two ticks, and the expired code stays visible for about 30 seconds of every minute until the loop is stopped.

Moving from a TOTP to an HOTP, or to no OTP at all, has a quieter form of the same fault. Neither of those branches in `renderOtp` stops the loop. `startCountdown` returns at its cast, yet the `Runnable` still posts itself again, and the flag stays true. If a TOTP is rendered later in the same visit, `startOtpTimer` sees the flag and returns, so the text left by the HOTP stays until the old loop ticks.

The animation problem is independent of rendering. Android scales the duration of every `ValueAnimator` by a system setting, and when animations are disabled that scale is 0. The animator then jumps to its end value. With a period of 30 and 12000 ms left, `startCountdown` computes a start of 0.4, but the listener almost immediately receives 0, so the label reads "0s" and takes the first color for the whole 12 seconds. This countdown is information and not decoration, so it should not depend on that setting.

I want one loop that asks the `TotpAuthMethod` for its remaining time on every step and derives everything from the answer. `Choreographer.FrameCallback` suits this, because it runs on the main thread once per display frame, which is also the pace at which a `ValueAnimator` delivers updates. The ring therefore stays as smooth as it is now and the amount of drawing work is comparable, while the duration scale no longer has any influence.

I consider two smaller repairs and reject both. Clearing the flag before each render would fix the stale code, but it would leave the animator tied to the system scale and would need separate cleanup for the pending `Runnable`. A coroutine with `delay` would also work, but I would have to choose a step length, and any step long enough to be cheap would make the ring visibly jerky.

`CountdownUpdateListener` becomes `OtpFrameCallback`, and it holds the `TotpAuthMethod` it was started for. It keeps the `WeakReference` to the activity, so a pending frame does not keep the activity reachable, and the loop ends by itself if the activity has been collected. `startOtpTimer` calls `stopOtpTimer` first, which makes the flag unnecessary: the newest call always replaces the loop that was running. It then calls `doFrame` directly, so the first draw happens in the same pass as the render and does not wait for a frame.

I do not want to compute a code on every frame, since a TOTP is a keyed hash and the result changes only once per period. Instead, the callback remembers the number of seconds in the label and touches the label and the code only when that number changes. At a boundary the number goes from 0 to 29 for a 30 s period, so the new code appears on the first frame of the new period. Checking once a second also means that an adjustment of the device clock is normally corrected within about a second. This relies on `otp` being a plain read for a TOTP, which is probably so, because `startCountdown` already reads it repeatedly.

The order of the two reads matters. `startCountdown` reads `otp` first and the remaining time later, so if the boundary falls between them, it can write the expiring code and then wait a full period. The new callback reads `remainingMillis` first. If the boundary falls just after that read, the next frame sees a different number of seconds and asks for the code again. `showTotpCode` compares the formatted code with the text before it writes, so the checks within a period do not reset the `TextView` for nothing.

For ordinary input the visible values stay the same. With 12000 ms left of 30 s, the present listener truncates 30 times 0.4 and shows "12s", and the new one divides 12000 by 1000 and shows "12s" with the ring at 0.4. With animations disabled, the present lines show "0s" there, while the new lines still show "12s" and then "11s" as soon as less than 12000 ms remain. The color rule continues to work on the fraction at every frame, so its thresholds do not move for periods other than 30.

For the changed entry, suppose the old secret gives 123456, the new one gives 654321, and 25000 ms are left. Under the present lines a render leaves the digits 123456 in place for those 25 seconds. Under the new lines the render stops the old callback, and the new callback starts with `shownSeconds` at -1. Its first draw therefore always writes, and 654321 appears immediately together with "25s".

The other two branches of `renderOtp` now call `stopOtpTimer` explicitly. In the HOTP branch this happens before `updateHotpCode`, so nothing can overwrite the counter-based code afterwards. `stopOtpTimer` removes the pending frame and clears the field, and it is harmless when nothing is running. Other screens open this activity through `createIntent`, which is not involved, so they need no adjustment.

A test should pin down the replacement first: render one TOTP, render a second one with another secret and period while the screen is started, and expect the second code at once and again after the second period's boundary. It should also render a TOTP followed by an HOTP and by an empty OTP, and check that no frame callback is left. Finally, an instrumented run with the animator duration scale at 0 should find the label close to the real remaining seconds. The time source inside `TotpAuthMethod` still has to be checked, because these tests are only exact if it can be controlled.

@@ -3,13 +3,13 @@
  * onCreate reads the position and UUID extras, asks PwdDetailsViewModel to load the entry, then
  * observes three streams: viewState renders the card and OTP section, events drive navigation, and
  * linkedAppState fills the app grid. Each OTP render parses the entry's OTP string into authInfo.
- * The TOTP timer, the countdown animation and the HOTP refresh all read that shared field. The
- * TOTP refresh loop runs only between onStart and onStop. Results from the edit, connect and scan
+ * The TOTP loop and the HOTP refresh both start from that shared field. The TOTP loop redraws the
+ * countdown from the real remaining time on every display frame, is replaced on each OTP render,
+ * and runs only between onStart and onStop. Results from the edit, connect and scan
  * screens come back through onActivityResult and are passed to the view model.
  */
 package com.dradelix.app.vault.password
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,8 +21,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -97,15 +97,10 @@
      */
     private var authInfo: AuthInfo? = null
     /**
-     * Guards startOtpTimer, which is called from both onStart and renderOtp; without it each call
-     * would post another self-repeating Runnable.
-     */
-    private var countdownRunning = false
-    /**
-     * Kept so stopOtpTimer can remove the pending tick from textOtpCode's queue.
-     */
-    private var otpTimer: Runnable? = null
-    private var countdownAnimator: ValueAnimator? = null
+     * The running TOTP loop, or null when there is none. Kept so stopOtpTimer can remove its
+     * pending frame.
+     */
+    private var otpFrameCallback: OtpFrameCallback? = null
 
     companion object {
 
@@ -204,6 +199,8 @@
 
         if (authInfo == null) {
             // OTP parse failed. Show otp bind button.
+            // A loop left from an earlier render has nothing to show any more.
+            stopOtpTimer()
             groupOtp.visibility = View.GONE
             groupAddOtp.visibility = View.VISIBLE
             addOtpButton.setOnClickListener { addOtpWithPermissionCheck() }
@@ -222,12 +219,14 @@
                     refreshHotpButton.visibility = View.GONE
                     countdownIndicator.visibility = View.VISIBLE
                     countdownSecondTextView.visibility = View.VISIBLE
-                    // Does nothing if a countdown loop is already running; that loop reads
-                    // authInfo on each tick, so it picks up the newly parsed value.
+                    // Replaces a loop that is already running, so the code and the countdown
+                    // switch to the newly parsed value at once.
                     startOtpTimer()
                 }
                 else -> {
                     // Hotp
+                    // The entry may have been a TOTP before; its loop must not touch the code.
+                    stopOtpTimer()
                     refreshHotpButton.visibility = View.VISIBLE
                     countdownIndicator.visibility = View.GONE
                     countdownSecondTextView.visibility = View.GONE
@@ -429,8 +428,8 @@
     }
 
     /**
-     * Stopping here keeps ticks and the animator from running while the screen is hidden; onStart
-     * restarts them with the current remaining time.
+     * Stopping here keeps the frame loop from running while the screen is hidden; onStart starts
+     * a new one with the current remaining time.
      */
     override fun onStop() {
         super.onStop()
@@ -440,98 +439,76 @@
     }
 
     /**
-     * Shows the current code with a countdown now, then schedules a tick at the next period
-     * boundary. Example: with a 30 s period and 12000 ms remaining, the first tick is after 12 s,
-     * and later ticks come about every 30 s.
+     * Replaces any running loop with one for the current authInfo, so the code on screen always
+     * belongs to the OTP that was parsed last.
      */
     private fun startOtpTimer() {
-        if (authInfo == null) {
-            countdownRunning = false
-            return
-        }
-
-        authInfo?.let {
-            val otpAuth = it.otpInfo as? TotpAuthMethod
-            // An HOTP entry clears the flag and schedules nothing.
-            if (otpAuth == null) {
-                countdownRunning = false
-            }
-
-            otpAuth?.let {
-                if (countdownRunning) return
-
-                countdownRunning = true
-
-                startCountdown()
-                val timer = object : Runnable {
-                    override fun run() {
-                        startCountdown()
-                        // The delay is read again on each run, so every tick lands on the current
-                        // period boundary and does not drift.
-                        textOtpCode.postDelayed(this, it.remainingMillis)
-                    }
-                }
-                otpTimer = timer
-                textOtpCode.postDelayed(timer, it.remainingMillis)
-            }
-        }
-    }
-
-    /**
-     * Clears the flag so the next startOtpTimer can schedule a fresh loop.
+        stopOtpTimer()
+
+        // A missing OTP or an HOTP entry schedules nothing.
+        val otpAuth = (authInfo?.otpInfo as? TotpAuthMethod) ?: return
+
+        val callback = OtpFrameCallback(this, otpAuth)
+        otpFrameCallback = callback
+        // Called directly, so the first draw does not wait for a frame; it also posts the next one.
+        callback.doFrame(System.nanoTime())
+    }
+
+    /**
+     * Removes the pending frame, which ends the loop; does nothing when no loop is running.
      */
     private fun stopOtpTimer() {
-        countdownRunning = false
-        otpTimer?.let { textOtpCode.removeCallbacks(it) }
-        otpTimer = null
-        countdownAnimator?.cancel()
-        countdownAnimator = null
-    }
-
-    /**
-     * Animates the remaining fraction of the period down to 0 over exactly the remaining time.
-     * Example: period 30 and 12000 ms left gives a start of 12000 / 30000 = 0.4, reaching 0 after
-     * 12 s.
-     */
-    private fun startCountdown() {
-        val otpAuth = (authInfo?.otpInfo as? TotpAuthMethod) ?: return
-
-        val otp = otpAuth.otp
-        textOtpCode.text = formatOtp(otp)
-
-        val remainingMillis = otpAuth.remainingMillis
-        val start = remainingMillis.toFloat() / (otpAuth.period * 1000F)
-        val end = 0F
-        val periodSeconds = otpAuth.period
-
-        val animator = ValueAnimator.ofFloat(start, end).apply {
-            duration = remainingMillis
-            interpolator = LinearInterpolator()
-            addUpdateListener(CountdownUpdateListener(this@PasswordDetailActivity, periodSeconds))
-        }
-        countdownAnimator = animator
-        animator.start()
-    }
-
-    /**
-     * Holds the activity through a WeakReference, so a running animator does not keep a destroyed
-     * activity reachable; updates stop once it is collected.
-     */
-    private class CountdownUpdateListener(
+        otpFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        otpFrameCallback = null
+    }
+
+    /**
+     * Called about once a second, so the text is only written when the code has really changed.
+     */
+    private fun showTotpCode(otpAuth: TotpAuthMethod) {
+        val code = formatOtp(otpAuth.otp)
+        if (textOtpCode.text.toString() != code) {
+            textOtpCode.text = code
+        }
+    }
+
+    /**
+     * Draws the countdown of one TOTP on every display frame. It reads the real remaining time
+     * each time instead of using an animator, whose duration the system animation scale can
+     * shorten to nothing. Holds the activity through a WeakReference, so a pending frame does not
+     * keep a destroyed activity reachable; the loop ends once it is collected.
+     */
+    private class OtpFrameCallback(
         activity: PasswordDetailActivity,
-        private val period: Int
-    ) : ValueAnimator.AnimatorUpdateListener {
+        private val otpAuth: TotpAuthMethod
+    ) : Choreographer.FrameCallback {
 
         private val activityRef = WeakReference(activity)
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
+        /**
+         * The seconds in the label; -1 before the first draw, so that draw always writes.
+         */
+        private var shownSeconds = -1
+
+        override fun doFrame(frameTimeNanos: Long) {
             val activity = activityRef.get() ?: return
-            // The fraction drives the ring's phase. The seconds label is period times the
-            // fraction, truncated: 0.4 × 30 shows "12s".
-            val counter = animation.animatedValue as Float
+            Choreographer.getInstance().postFrameCallback(this)
+
+            // Read before the code: if the period ends in between, the next frame sees other
+            // seconds and asks for the code again.
+            val remainingMillis = otpAuth.remainingMillis
+            // The fraction of the period that is left drives the ring's phase: 12000 ms of a 30 s
+            // period gives 0.4.
+            val counter = remainingMillis.toFloat() / (otpAuth.period * 1000F)
             activity.findViewById<OtpRingCountdownIndicator>(R.id.countdownIndicator).setPhase(counter.toDouble())
             val textView = activity.findViewById<TextView>(R.id.countdownSecondTextView)
-            textView.text = "${(period * counter).toInt()}s"
+            // Whole seconds, truncated. They also change at every period boundary, for example
+            // from 0 to 29, so the new code appears on the first frame of its period.
+            val seconds = (remainingMillis / 1000L).toInt()
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                textView.text = "${seconds}s"
+                activity.showTotpCode(otpAuth)
+            }
 
             // The fraction is mapped to degrees. Up to 60° (the last sixth of the period, 5 s of
             // 30) uses the first color; 60° is matched by that first range. Up to 120° uses the
